The product purchase screen can finish loading in a state the user cannot work with. When the server answers the member data request but refuses it, only a toast appears and the loading view stays up. When every product in the package is an auto-renew product the user already has active, the grid is bound with nothing in it and no explanation. Choosing the preselected product fails if no product id was handed over.

A refusal should end like a failed request, an empty offer should show the usual empty view, and a missing id should preselect the first product. Dropping active renewals should affect only what this screen offers, not the loaded package's own list.

Loading this screen is a chain: member data arrives, one package is picked out of it, active auto-renew products are dropped, and the rest is bound to the grid. The loading view goes up before the first request, so every branch after that has to take it down and leave something sensible behind. I follow each branch to its end and look for the ones that do not.

The first is the not-OK branch in initData. It calls ToastUtil.showShortToast with the server message and does nothing else. Nothing in that branch touches emptyLayout, so the loading view put up by showLoading stays. The toast fades, and the user is left with a screen that seems to be working on something when it has already given up.

The second is in filterProducts. The check for an empty product list in initData runs before the renewal status is known. The loop then removes each auto-renew product whose status is "1", and bindDataHandler is called whatever is left. If the loop removes everything, the loading view is already hidden, the converted list has no entries, and binding carries on. The same situation gets an empty view when it is noticed one step earlier, so two equivalent outcomes look different to the user.

The third is getDefSelectProduct. It calls product_id.equals on each pass, so a null product_id throws as soon as the list has one entry. The method already means to fall back to 0 when nothing matches, and a missing id is just another way of matching nothing. TicketsWebActivity opens this screen through an Intent, and an extra that is never put there comes back as null, so the case is reachable in principle. Whether the package lookup accepts a null id first still has to be checked.

That comparison has a quieter weakness. The renewal loop looks products up by String.valueOf(bean.getProductId()), which suggests the id may not be a String. If it is a number, a String never equals it and the fallback always wins. Comparing the text form works for either type, and putting the product's id on the left handles the null case too, so one expression settles both without a separate guard.

For the refused response I call showError before the toast. It is where a failed request already goes, and from the user's side the two are the same thing: no data came. I keep the server message because it is the only hint about the reason. A dedicated view for refusals would need new texts and gain little.

For the empty offer I put the check in bindDataHandler rather than right after the filter. Every exit of filterProducts passes through it, including the failed renewal request and the catch block, so one check covers them all. It also looks at the converted list, which is what the adapter receives, so a conversion that yields null or nothing is caught as well. The pair of calls that shows the empty view moves into showNoProducts, so that initData and bindDataHandler cannot drift apart.

With the decision in that place, hiding the loading view belongs there too. Today three exits of filterProducts each call emptyLayout.hide before binding. Afterwards bindDataHandler either shows the empty view or hides the layout and goes on, and the callers only say which products to offer. The view therefore has one owner at the end of loading.

The loop itself also changes shape. It now removes through the iterator, which empties the list belonging to the loaded package. That is a side effect on data this screen only borrows; if the member data is held anywhere beyond this request, which is probable for something named COMMON_MEMBER_DATA, a package emptied here would look empty to the next reader as well. I build a separate list of remaining products and pass it along beside the package, which is still needed for its coupon type and name. The beans are still shared, and isFirst and status are still written onto them as before.

Take a package with products 101 and 102, both auto-renew, and a renewal map giving both status "1". Under the present lines the iterator removes 101 and then 102, the package's list ends up with no entries, getDefSelectProduct returns 0 for a list that has no position 0, and binding continues. Under the new lines withoutActiveRenewals returns an empty list, showNoProducts runs, bindDataHandler returns before choosing a default, and the package still holds both products.

Now take the same two products with only 101 active and product_id equal to "101". The remaining list holds just 102, nothing matches, and index 0 preselects 102, as it does today. With product_id null, today's comparison throws on the first product, while the new one is false for each and the method returns 0. With product_id "102", nothing filtered out, and an id that is a number, today's comparison gives 0 and the new one gives 1.

The filter rule must not shift while it moves. The present condition asks for both containsKey and status "1", but status is "2" whenever the lookup gives null, so status "1" already implies an entry and the containsKey call can go. Products that are not auto-renew are still kept and left alone. A null or empty map, or a renewal answer that is not OK, still offers the full list without touching isFirst or status. I keep that last point deliberately: filling in defaults there might alter how products are presented, which is a separate question.

filterProducts is public, so its signature stays as it is; bindDataHandler is private and can take the extra parameter. Iterator is no longer needed once the loop builds a list, and ArrayList takes its place among the imports. Two comments would become untrue or incomplete, the class header and the one saying that a not-OK result only shows a toast, so both are brought in line.

A test should pin down the endings rather than the steps. A refused member data answer must leave the error view and still show the message. A package whose products are all active renewals must show the empty view and keep its own list intact. A mixed package must offer the remaining products in their original order, with "1" and "2" set on an auto-renew product that has no entry. A missing product_id must preselect position 0, and a matching one must preselect its own position whatever type the product id has.

@@ -3,8 +3,10 @@
  * screen. initParams reads the intent extras, and initData then loads member product data and
  * picks the package matching lg_id, lp_id and product_id. filterProducts asks for the user's
  * auto-renew status, drops auto-renew products that are already active, and passes the rest to
- * bindDataHandler, which fills a three-column grid. Each adapter selection calls selectChange,
- * which recomputes the paid and discounted prices. nextStep builds the payment objects from that
+ * bindDataHandler, which fills a three-column grid, or shows the empty view when no product is
+ * left to offer. A failed or refused member data request ends in the error view instead. Each
+ * adapter selection calls selectChange, which recomputes the paid and discounted prices.
+ * nextStep builds the payment objects from that
  * selection, and a local "pay_success_action" broadcast closes the screen.
  */
 package com.ixsatro.mobile.video.activity.pay;
@@ -50,7 +52,7 @@
 import com.ixsatro.mobile.video.view.EmptyLayout;
 import com.ixsatro.mobile.video.widget.SSTitleBar;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -256,8 +258,8 @@
         emptyLayout.showLoading();
         SSDasReq.COMMON_MEMBER_DATA.setPath(path);
         try {
-            // On success the response is cast to MemberListEntity; a not-OK result only shows the
-            // server message as a toast.
+            // On success the response is cast to MemberListEntity; a not-OK result ends in the
+            // same error view as a failed request, with the server message shown as a toast.
             SSDas.getInstance().get(SSDasReq.COMMON_MEMBER_DATA, null, new SSHandler() {
 
                 @Override
@@ -269,13 +271,12 @@
                         // A missing package, a null product list and an empty product list all
                         // lead to the same empty view.
                         if (leaguePackageListBean == null || leaguePackageListBean.getProductList() == null || leaguePackageListBean.getProductList().isEmpty()) {
-                            emptyLayout.hide();
-                            emptyLayout.showEmpty(R.string.integral_null, 0, true);
-                            return;
+                            showNoProducts();
                         } else {
                             filterProducts(leaguePackageListBean);
                         }
                     } else {
+                        showError();
                         ToastUtil.showShortToast(entity.getResMessage());
                     }
                 }
@@ -301,6 +302,15 @@
             emptyLayout.showLoading();
             initData();
         });
+    }
+
+    /**
+     * Replaces whatever the empty layout shows with the "nothing to buy" view. Used both when the
+     * package has no products and when none is left after filtering.
+     */
+    private void showNoProducts() {
+        emptyLayout.hide();
+        emptyLayout.showEmpty(R.string.integral_null, 0, true);
     }
 
     // 过滤掉已续订的产品
@@ -315,64 +325,65 @@
             SSDas.getInstance().get(SSDasReq.AUTO_IS_RENEW, null, new SSHandler() {
                 @Override
                 public void onSuccess(SResp rsp) {
-                    emptyLayout.hide();
                     IsRenewEntity isRenewEntity = (IsRenewEntity) rsp.getEntity();
-                    if (isRenewEntity.isOK()) {
-                        Map<String, IsRenewEntity.RenewBean> renewBeanMap = isRenewEntity.getRetData();
-                        if (renewBeanMap != null && !renewBeanMap.isEmpty()) {
-                            // 删除已续订的产品
-                            Iterator<MemberListEntity.RetDataBean.VipBean.ProductsBean> iterator = lpb.getProductList().iterator();
-                            while (iterator.hasNext()) {
-                                MemberListEntity.RetDataBean.VipBean.ProductsBean bean = iterator.next();
-                                // A product with no entry in the map defaults to isFirst "1" and
-                                // status "2". For example, auto-renew product 101 with a map entry
-                                // of status "1" is removed, while auto-renew product 102 with no
-                                // entry is kept with isFirst "1" and status "2".
-                                IsRenewEntity.RenewBean renewBean = renewBeanMap.get(String.valueOf(bean.getProductId()));
-                                String isFirst = (renewBean == null) ? "1" : renewBean.getIsFirst();
-                                String status = (renewBean == null) ? "2" : renewBean.getStatus();
-                                // Products that are not auto-renew are never removed or changed by
-                                // this loop.
-                                if ("1".equals(bean.getIsAutoRenew())) {
-                                    if (renewBeanMap.containsKey(String.valueOf(bean.getProductId())) && "1".equals(status)) {
-                                        // Removing through the iterator edits lpb's own product
-                                        // list in place, and that same list is what gets bound
-                                        // next.
-                                        iterator.remove();
-                                        continue;
-                                    } else {
-                                        bean.setIsFirst(isFirst);
-                                        bean.setStatus(status);
-                                    }
-                                }
-                            }
-                            bindDataHandler(lpb);
-                        } else {
-                            // 未获取到续订产品列表，或列表为空
-                            bindDataHandler(lpb);
-                        }
-                    } else {
-                        bindDataHandler(lpb);
-                    }
+                    Map<String, IsRenewEntity.RenewBean> renewBeanMap = isRenewEntity.isOK() ? isRenewEntity.getRetData() : null;
+                    bindDataHandler(lpb, withoutActiveRenewals(lpb.getProductList(), renewBeanMap));
                 }
 
                 @Override
                 public void onFailed(EResp rsp) {
-                    emptyLayout.hide();
-                    bindDataHandler(lpb);
+                    bindDataHandler(lpb, lpb.getProductList());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            emptyLayout.hide();
-            bindDataHandler(lpb);
-        }
-    }
-
-    private void bindDataHandler(MemberListEntity.RetDataBean.VipProBean.LeaguePackageProductBean.LeaguePackageListBean lpb) {
+            bindDataHandler(lpb, lpb.getProductList());
+        }
+    }
+
+    /**
+     * Returns the products still on offer, in their original order. The given list is left as it
+     * is, because it belongs to the loaded member data; only isFirst and status are written to the
+     * auto-renew products that are kept.
+     */
+    private List<MemberListEntity.RetDataBean.VipBean.ProductsBean> withoutActiveRenewals(List<MemberListEntity.RetDataBean.VipBean.ProductsBean> products, Map<String, IsRenewEntity.RenewBean> renewBeanMap) {
+        if (renewBeanMap == null || renewBeanMap.isEmpty()) {
+            // 未获取到续订产品列表，或列表为空
+            return products;
+        }
+        List<MemberListEntity.RetDataBean.VipBean.ProductsBean> remaining = new ArrayList<>();
+        for (MemberListEntity.RetDataBean.VipBean.ProductsBean bean : products) {
+            // Products that are not auto-renew are always kept and never changed.
+            if ("1".equals(bean.getIsAutoRenew())) {
+                // A product with no entry in the map defaults to isFirst "1" and status "2". For
+                // example, auto-renew product 101 with a map entry of status "1" is left out,
+                // while auto-renew product 102 with no entry is kept with isFirst "1" and
+                // status "2".
+                IsRenewEntity.RenewBean renewBean = renewBeanMap.get(String.valueOf(bean.getProductId()));
+                String isFirst = (renewBean == null) ? "1" : renewBean.getIsFirst();
+                String status = (renewBean == null) ? "2" : renewBean.getStatus();
+                if ("1".equals(status)) {
+                    // 跳过已续订的产品
+                    continue;
+                }
+                bean.setIsFirst(isFirst);
+                bean.setStatus(status);
+            }
+            remaining.add(bean);
+        }
+        return remaining;
+    }
+
+    private void bindDataHandler(MemberListEntity.RetDataBean.VipProBean.LeaguePackageProductBean.LeaguePackageListBean lpb, List<MemberListEntity.RetDataBean.VipBean.ProductsBean> products) {
         // The default index is looked up in the converted list, so it matches the positions the
         // adapter will show.
-        List<MemberListEntity.RetDataBean.VipBean.ProductsBean> list = CommonUtils.convertProductsBeanList(mIsFirstVip, lpb.getProductList());
+        List<MemberListEntity.RetDataBean.VipBean.ProductsBean> list = CommonUtils.convertProductsBeanList(mIsFirstVip, products);
+        if (list == null || list.isEmpty()) {
+            // Filtering can leave nothing, for example when every product is an active renewal.
+            showNoProducts();
+            return;
+        }
+        emptyLayout.hide();
         int defSelectBean = getDefSelectProduct(list);
         // This is the first point where coupon_type gets a real value, which is why the adapter's
         // ticket flag is reset right below.
@@ -396,10 +407,11 @@
      */
     private int getDefSelectProduct(List<MemberListEntity.RetDataBean.VipBean.ProductsBean> productsBeanList) {
         // Returns the index of the first product whose id equals product_id, and falls back to 0
-        // for a null list or when nothing matches.
+        // for a null list or when nothing matches. Ids are compared as text, and a missing
+        // product_id matches nothing.
         if (productsBeanList != null) {
             for (int i = 0; i < productsBeanList.size(); i++) {
-                if (product_id.equals(productsBeanList.get(i).getProductId())) {
+                if (String.valueOf(productsBeanList.get(i).getProductId()).equals(product_id)) {
                     return i;
                 }
             }
